Rows in the swipe layout of ModeItem cannot actually be swiped. A dismiss state is prepared for them, but no gesture ever moves it, so the only way to delete is the small trailing icon. Where a row offers that delete icon, a swipe towards the start edge should delete it too, with a visible hint while it moves, unless the caller turns swiping off through shouldSwpe. Rows without the icon must behave as they do now. The icon also always reports position 0; both ways of deleting should report the row's own current index.

The swipe layout has half of a swipe. rememberDismissState is called with a confirmStateChange that knows what to do when a dismissal arrives: it calls onItemDeleted with the index and returns false, so the row is never settled in a dismissed position. Nothing ever delivers that dismissal, though. The layout's outermost element is a Box with an empty Modifier and a TopStart alignment, and it is never given dismissState. A finger dragged across the row has no effect on that state, and the callback path for it is dead.

The missing piece is therefore the gesture, not the handling of its result. The material library that supplies rememberDismissState also supplies SwipeToDismiss, which takes exactly this state. Building a drag handler by hand would duplicate what it does, and the state would then still need a second mechanism to drive it. So I put SwipeToDismiss where the plain Box stands and leave the white 88dp strip inside it as its content.

I don't want every swipe-layout row to become deletable overnight. The delete icon belongs to rows with isShowAdd set, and a row without it gives its user no hint that deletion is possible. If swiping depended on shouldSwpe alone, a list that deliberately shows no actions could start losing entries to a stray horizontal drag. The condition is shouldSwpe && isShowAdd: the swipe is a second route to an action the row already offers, and shouldSwpe lets the caller keep the icon while refusing the gesture. It also means nobody depends on a gesture alone, because the icon is always there beside it.

For rows that fail this condition, I could still use SwipeToDismiss with an empty set of directions. That would look harmless but would keep a horizontal drag handler on the row, which could take drags away from a pager or another container around the list, and might let the row give slightly under the finger. A small private frame composable that falls back to a plain Box with the same TopStart alignment avoids both. The cost is that flipping the condition at runtime rebuilds the row's contents, since they move to another branch. The only things remembered there are probably interaction sources and image requests, so I accept that.

Making the callback live exposes a subtler problem. The dismiss state is remembered, and it keeps the confirmStateChange it is first created with. The current lambda captures index and onItemDeleted directly, which does no harm while it never runs. Once it runs, a row that stays composed while its position changes would report where it used to be. Reading both values through rememberUpdatedState fixes this without recreating the state, which recreation keyed on index would do, possibly in the middle of a drag.

Take a keyed list in which a row is first composed at index 3, and an entry above it then disappears, so the same row is now passed index 2. With the capturing lambda, a working swipe would report 3, which is a neighbour or is past the end of the list. With the holders, the lambda looks up currentIndex at the moment of the swipe and reports 2. The same goes for onItemDeleted: if the caller passes a new lambda closing over newer data, the newest one is called.

The icon needs attention for the same reason. Its click handler calls onItemDeleted(0) whatever the row's position. For the row at index 3, tapping the icon reports 0 today, while a swipe would report 3 through the very same callback, and a caller could not make sense of both. The index parameter is documented as the value a dismissal reports, so I make the icon report it as well: 3 in this case. Callers that ignore the argument and rely on what their lambda captures see no difference. Any that pass a real index yet somehow depend on receiving 0 still have to be checked, though I think that is unlikely.

Only one direction makes sense. The trailing icon sits at the end edge, so a swipe towards the start uncovers the side where deletion already lives. A swipe the other way could be mistaken for a different action, to-top being the obvious guess, so I leave it out. Using DismissDirection.EndToStart instead of a fixed left means that right-to-left layouts mirror properly.

The library has its own default threshold, but I would rather state one, because this gesture deletes something. I choose 0.4 of the row width. On a row 360dp wide that is 144dp: a slow drag of 100dp falls short and the row returns with nothing reported, while a slow drag of 200dp calls onItemDeleted once. Under the present code neither drag deletes anything. A quick flick can probably pass on its speed alone, which is normal for this component.

While the row is shifted, the user should see what is about to happen. The frame draws a red panel with the ic_delete_temp drawable, tinted white, at the end edge. I compose it only while dismissDirection is EndToStart, so at rest nothing lies behind the white strip. The icon there is decorative, so it carries no content description.

Returning false from confirmStateChange stays right. The row springs back and the caller decides what follows, which suits both a list that drops the entry immediately and one that asks for confirmation first. Settling the row as dismissed would leave an empty strip whenever the user cancels.

A UI test should pin down a few things. A long swipe towards the start on a row with isShowAdd reports its index exactly once, and the icon reports the same value. A short slow swipe, a swipe the other way, and any swipe with shouldSwpe or isShowAdd false report nothing. Changing the index of a row that remains composed and then swiping must yield the new index. A plain tap should still reach onItemClick, since SwipeToDismiss only claims horizontal drags.

@@ -2,10 +2,11 @@
  * Renders one row of a mode list. Each row has a 48dp circular badge with an icon, a title, a
  * one-line description and optional trailing action icons, all inside a fixed 88dp white strip.
  * The enableSwipe flag picks between two layouts. The swipe layout offers to-top and delete
- * actions. The other layout offers an add action, an optional sub-item indent and a badge that can
- * show the first letter of the name. Every user action leaves through a callback, and tapping the
- * row hands back modeItem. Besides the dismiss state, the only state kept here is one remembered
- * interaction source per clickable.
+ * actions, and can also delete by a swipe towards the start edge. The other layout offers an add
+ * action, an optional sub-item indent and a badge that can show the first letter of the name. Every
+ * user action leaves through a callback, and tapping the row hands back modeItem. Besides the
+ * dismiss state and the latest values its callback reads, the only state kept here is one
+ * remembered interaction source per clickable.
  */
 package com.rallato.app.component
 
@@ -24,15 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,55 @@
 import com.rallato.app.model.DeviceModeClone
 import com.rallato.app.ui.theme.RustColors
 
+// Share of the row width that a slow swipe has to cover before it counts as a delete
+private const val SWIPE_DELETE_FRACTION = 0.4f
+
+/**
+ * Frame of the swipe layout. With canSwipe false it is a plain Box that handles no gesture, so
+ * horizontal drags stay free for whatever contains the row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteFrame(
+    canSwipe: Boolean,
+    dismissState: DismissState,
+    content: @Composable () -> Unit
+) {
+    if (!canSwipe) {
+        Box(contentAlignment = Alignment.TopStart) { content() }
+        return
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(SWIPE_DELETE_FRACTION) },
+        background = {
+            // Composed only while the row is shifted, so nothing sits behind it at rest
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(Color(0xFFE5484D))
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    androidx.compose.foundation.Image(
+                        painter = painterResource(R.drawable.ic_delete_temp),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
+            }
+        },
+        dismissContent = { content() }
+    )
+}
+
 /**
  * Callers must pass a non-empty name when isPersonal is true and enableSwipe is false, because
- * that path takes its first character. The index parameter is the value a dismissal reports
- * through onItemDeleted.
+ * that path takes its first character. The index parameter is the value a deletion, by swipe or by
+ * icon, reports through onItemDeleted. A row can be swiped only when enableSwipe, isShowAdd and
+ * shouldSwpe are all true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,7 +122,12 @@
     shouldSwpe:Boolean = true,
     isSubItems:Boolean = false
 ){
-    // Remembered dismiss state; a dismissal is reported through onItemDeleted and never settled
+    // The dismiss state keeps the callback it is first created with, so that callback reads the
+    // newest index and onItemDeleted from here instead of capturing the parameters
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnItemDeleted by rememberUpdatedState(onItemDeleted)
+    // Remembered dismiss state; a dismissal is reported through onItemDeleted and never settled,
+    // so the row springs back and the caller decides whether to remove it
     val dismissState = rememberDismissState(
         confirmStateChange = { value ->
 
@@ -77,18 +135,19 @@
                 value != androidx.compose.material.DismissValue.DismissedToStart) {
                 true // Confirmed value
             } else {
-                onItemDeleted(index)
+                currentOnItemDeleted(currentIndex)
                 false // Manually handled
             }
         }
     )
     // Only one of the two layouts below is composed, so parameters used in just one branch have no
     // effect in the other: isSubItems and isPersonal apply only to the non-swipe layout, and
-    // onToTopClick only to the swipe layout.
+    // onToTopClick and shouldSwpe only to the swipe layout.
     if (enableSwipe) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        // A swipe deletes, so it is offered only where the delete icon is shown as well
+        SwipeToDeleteFrame(
+            canSwipe = shouldSwpe && isShowAdd,
+            dismissState = dismissState
         ) {
 
             // The 88dp height minus 20dp of padding at the top and bottom leaves 48dp of content
@@ -206,7 +265,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
-                                ) { onItemDeleted(0) },
+                                ) { onItemDeleted(index) },
                             contentAlignment = Alignment.Center
                         ) {
                             androidx.compose.foundation.Image(
@@ -223,7 +282,7 @@
         }
 
     }else{
-        // This non-swipe layout has the same 88dp white frame without the outer wrapper Box.
+        // This non-swipe layout has the same 88dp white strip without the swipe frame around it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
